When a help-center test fails, the failure often says nothing useful. A collapsed answer gives a bare "expected 0 but was 8". A WebView that never received HTML ends in a NullPointerException. If the server data has no hot topic, the paging test adds its extra questions nowhere and only fails later, while waiting for rows. Each of these failures should name its real cause.

The `answer` helper does two things. It asserts that the row's `ll_detail` block is `View.VISIBLE`, and then it reads `shadowOf(webView).getLastLoadDataWithBaseURL().data`. The visibility assertion has no message, so a collapsed row reports only two integers. For example, a row still collapsed after `tap` fails as "expected:<0> but was:<8>" and says nothing about which question it was. The second step is worse. Its comment admits that it "throws if the WebView was never given any data". That throw is Robolectric returning null for the last load and the helper dereferencing `.data`, which gives a plain NullPointerException with no hint that the answer HTML was never bound.

I want both failures to name the question. The row already carries its title in `tv_quest_title`, and both tests check that title before calling `answer`, so reading it there is safe. I read it through `TextView` directly rather than through the inherited `text` helper, because `answer` is static and I would rather not depend on whether that helper is. The load record goes into a local of type `ShadowWebView.LoadDataWithBaseURL` and gets an `assertNotNull` carrying the title. So an unbound WebView now fails as "no HTML was loaded for the answer to "充值多久到账？"" instead of with an NPE. The two checks themselves stay as strict as before. Only the messages are new, and the comment that described the throw is rewritten to match.

The second weak spot is the paging test's setup loop. It walks `server.data("helpTopics")` and appends questions 4 to 25 only to the topic whose `channelId` is `help-hot`. If the fixture has no such topic, or spells it differently, the loop finishes silently. Then `awaitRows(list, 20)` waits for rows that can never appear, and the failure points at the list rather than at the data. If the topic exists but has no `questions` array, `getAsJsonArray` returns null and the `add` call throws an anonymous NPE. I record whether the hot topic was matched and assert on it after the loop, with a message naming `help-hot` and `helpTopics`. Inside the match, I assert that the `questions` member exists before appending. With correct data both checks pass and the test proceeds exactly as today. With a fixture lacking the topic, the test now stops at once with "no topic with channelId help-hot in the server's helpTopics data".

I considered just wrapping the NPEs in try/catch. But explicit assertions fit the file's existing style of `assertEquals` and `assertTrue`, and they fail as proper assertion errors. The new code needs `assertNotNull` as a static import and `org.robolectric.shadows.ShadowWebView` for the local's type. Both come from libraries the file already uses.

Callers of `answer` see the same return value whenever the row is expanded and loaded. Only the failure texts differ. No assertion is dropped or loosened, and the setup gains two checks.

@@ -22,8 +22,10 @@
 import com.lanrevex.finance.Steps;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,17 @@
     }
 
     private static String answer(View row) {
+        CharSequence title = ((TextView) row.findViewById(R.id.tv_quest_title)).getText();
         // A collapsed row fails here, so the returned HTML always belongs to a shown answer.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_detail).getVisibility());
-        // Reads Robolectric's record of the last `loadDataWithBaseURL` call instead of rendering,
-        // and throws if the WebView was never given any data.
-        return shadowOf((WebView) row.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertEquals("the answer to \"" + title + "\" is not expanded",
+                View.VISIBLE, row.findViewById(R.id.ll_detail).getVisibility());
+        // Reads Robolectric's record of the last `loadDataWithBaseURL` call instead of rendering.
+        // A WebView that was never given any data fails with the question's title rather than
+        // with a bare NullPointerException.
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) row.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        assertNotNull("no HTML was loaded for the answer to \"" + title + "\"", loaded);
+        return loaded.data;
     }
 
     @Test
@@ -99,8 +107,12 @@
     public void hotQuestionsComeTwentyAPageUntilTheTotal() throws Exception {
         // Adds 22 questions, numbered 4 to 25, to the hot topic's data before the screen first
         // loads it.
+        boolean hotTopicFound = false;
         for (JsonElement topic : server.data("helpTopics")) {
             if (topic.getAsJsonObject().get("channelId").getAsString().equals("help-hot")) {
+                hotTopicFound = true;
+                assertNotNull("the help-hot topic has no questions array to add to",
+                        topic.getAsJsonObject().get("questions"));
                 for (int i = 4; i <= 25; i++) {
                     JsonObject question = new JsonObject();
                     question.addProperty("title", "问题" + i);
@@ -109,6 +121,9 @@
                 }
             }
         }
+        // Without the hot topic the questions go nowhere and the wait for twenty rows would fail
+        // far from the cause, so a missing topic is named here.
+        assertTrue("no topic with channelId help-hot in the server's helpTopics data", hotTopicFound);
         RecyclerView list = (RecyclerView) openHelpCenter().findViewById(R.id.rv_list);
         // After the first page of twenty, asking for the last row reaches the end of the list so
         // the next page loads; the row itself is not used.
